When a forced-logout or second-device login test fails in its dialog steps, the failure says almost nothing. A dialog that never appears, a button label that is missing or an activity that is never started each ends in a bare NullPointerException, and the login checks fail without a message. Make these failures state what was expected, which dialog was last shown, whether it is showing and what texts it holds, and, for the waits and login checks, whether the user is still logged in to the app and to IM. What the tests check must not be loosened.

The two login tests work through a small set of helpers: click finds a label in the latest dialog and presses it, and nextScreen reads the class name of the next started activity. Both are written for the good case. Each chains calls on values that are null in exactly the situations where a test ought to fail, so the failure arrives as a NullPointerException that says nothing about the app.

In click, the latest dialog is fetched and asked at once whether it is showing. If no dialog has ever been shown, that call is made on null. If the dialog exists but is closed, assertTrue fails with no message. If the dialog is open but lacks the label, button returns null and performClick is called on it. Those are three different faults in the app, and none of them leaves a readable trace.

nextScreen has the same shape. It takes the next started intent, then its component, then the class name, in one expression. When nothing was started the intent is null, and when the intent is implicit the component is null. The stack trace points at one line for both, so a reader cannot tell a missing restart from a restart that went somewhere unexpected.

The tests themselves add to this. The ban check reads the window of the latest dialog without first asking whether there is one, and then compares the search result with null inside assertTrue, which reports only that something was false. The login checks are bare booleans too. After a failure I would like to know whether the app login, the IM login or both are in the wrong state, because a button in these dialogs can change either.

What explains most of these failures is what is on screen, so the core of the change is a description of the latest dialog: its class, its showing flag and the texts in it. I collect the texts by walking the view tree in the same order as button, without looking at visibility, because the list is useful only if it shows what that search could have matched. Empty texts are left out, since they only add noise to the list.

Take click with the label 确认 when no dialog has been shown. Today the call on the null dialog throws a NullPointerException. With the new lines the assertion fails with: cannot click "确认"; no dialog has been shown. The null check sits inside the asserted condition, so the lines after it are reached only with a dialog that is present and showing.

Take next a dialog that is open with the texts 封号提示 and 确认 while the test asks for 重新登录. Today button gives null and performClick throws. With the new lines the message says that there is no text "重新登录" to click, and goes on with the dialog's class, showing=true and texts=[封号提示, 确认]. That tells the reader at once that the wrong dialog came up, which is the likeliest mix-up between a ban and a login on another device.

The waits need something different. Backends.waitUntil probably throws when its time runs out, but it knows nothing of what the condition stands for. I wrap it for the login tests, so that an Exception or an AssertionError coming out of it is turned into an AssertionError that names the awaited outcome, both login states and the dialog, with the first failure kept as its cause. The cause matters: it still shows the timeout, or an exception thrown by the condition itself.

I considered a rule that prints the state once a test has failed, which would leave the waits alone. But JUnit runs rules around the After methods, so by then the activity is destroyed and the backend stopped, and the login states would describe the cleanup and not the failure. Building the text at the point of failure is the only way to have it right. Writing to the log from inside the helpers would also split the explanation from the test report.

The wrapper takes a BooleanSupplier and hands its result on through a lambda, so the polling stays with Backends.waitUntil and neither the timeout nor the interval is restated here. If that method turns out to return quietly on a timeout, which still has to be checked, nothing is lost: the wait then behaves as it does now, and the checks that follow it carry messages of their own, which at least show the state.

The second kick in the other-device test is the case where the showing flag earns its place. By then one dialog has already been shown and answered, so the latest dialog is not null even if the second kick never produces a new one. A message with showing=false and the texts of that earlier dialog says precisely this, whereas a bare timeout leaves the reader guessing whether the kick or the dialog is at fault. I keep that condition as it stands.

Assertion messages are built even when the assertion passes, so the tree is walked a few more times in a passing test. The dialogs are small and the walk only reads text, so I accept that over a lazy message, which would need more machinery. Describing a dialog that is no longer showing should be safe as well, because it only asks the dialog for its window and decor view, as the ban check does today.

No check becomes weaker. The label search is still an exact match, the expected activity is still compared by class name, and every wait keeps its condition. The ban check grows from one assertion into two, first that a dialog exists and then that it holds the title. nextScreen likewise asserts the intent and its component before reading the name. What does change is the type of some failures: an assertion error replaces the NullPointerException, which also lets the test report count them as failures and not as errors.

One comment has to follow. The description of button promises a NullPointerException in click for a missing label, and that stops being true. I reword it to say that callers report the null, and the comment in click now names all three reasons for failing. I add no test for the messages themselves, since they serve these tests only. To try them, it is enough to ask click for a label that does not exist and read the texts in the result.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import server.Backend;
 import server.ImPush;
@@ -156,7 +159,7 @@
 
     /**
      * Depth-first search for the first TextView whose text equals the label; it returns null when
-     * nothing matches, so a missing label makes click() throw a NullPointerException.
+     * nothing matches, which the callers report together with describeDialog().
      */
     private static TextView button(View view, String text) {
         // contentEquals compares against the CharSequence, so styled text with the same characters
@@ -175,12 +178,57 @@
         return null;
     }
 
+    /** Adds every non-empty text of the view tree to labels, in the order button() searches it. */
+    private static void collectLabels(View view, List<String> labels) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            labels.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
+
+    /**
+     * The most recently shown dialog for a failure message: its class, whether it is showing and
+     * the texts button() could have matched in it.
+     */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        List<String> labels = new ArrayList<>();
+        collectLabels(dialog.getWindow().getDecorView(), labels);
+        return "latest dialog " + dialog.getClass().getName() + ", showing=" + dialog.isShowing() + ", texts=" + labels;
+    }
+
+    /** The user's app login and IM login for a failure message. */
+    private String describeLogin() {
+        return "app login=" + UserInfoManager.INSTANCE.hasLogin() + ", IM online=" + ImRelay.getInstance().isOnline(me);
+    }
+
+    /**
+     * Backends.waitUntil for the login tests: a failed wait also tells what was awaited, the login
+     * state and the latest dialog at that moment, and keeps the first failure as its cause.
+     */
+    private void waitFor(String expected, BooleanSupplier condition) {
+        try {
+            Backends.waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("waited in vain for " + expected + "; " + describeLogin() + "; " + describeDialog(), failure);
+        }
+    }
+
     private static void click(String text) {
-        // Always acts on the most recently shown dialog; the assertion fails the test if that
-        // dialog is no longer showing.
+        // Always acts on the most recently shown dialog; the assertions fail the test if there is
+        // none, if it is no longer showing or if it lacks the label.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        button(dialog.getWindow().getDecorView(), text).performClick();
+        assertTrue("cannot click \"" + text + "\"; " + describeDialog(), dialog != null && dialog.isShowing());
+        TextView target = button(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no text \"" + text + "\" to click; " + describeDialog(), target);
+        target.performClick();
         // Runs what the click posted to the main looper, so the code after click() sees its
         // effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -188,7 +236,10 @@
 
     private static String nextScreen() {
         // getNextStartedActivity removes the intent it returns, so each call reads the next start.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started; " + describeDialog(), next);
+        assertNotNull("the started intent names no activity: " + next, next.getComponent());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -201,8 +252,8 @@
         other.put("contents", "someone else");
         ImPush.broadcast("normal_forceOffline", other);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(UserInfoManager.INSTANCE.hasLogin());
-        assertTrue(ImRelay.getInstance().isOnline(me));
+        assertTrue("a notice for another user ended the app login; " + describeLogin(), UserInfoManager.INSTANCE.hasLogin());
+        assertTrue("a notice for another user ended the IM login; " + describeLogin(), ImRelay.getInstance().isOnline(me));
 
         // Type 0 with this user's own id: the app goes offline in IM, drops its login and shows a
         // dialog with the label checked below, whose confirm button leads to StartActivity.
@@ -211,11 +262,14 @@
         notice.put("type", "0");
         notice.put("contents", "account banned");
         ImPush.broadcast("normal_forceOffline", notice);
-        Backends.waitUntil(() -> !ImRelay.getInstance().isOnline(me));
-        assertFalse(UserInfoManager.INSTANCE.hasLogin());
+        waitFor("the notice to take the user offline in IM", () -> !ImRelay.getInstance().isOnline(me));
+        assertFalse("the notice left the app login in place; " + describeLogin(), UserInfoManager.INSTANCE.hasLogin());
         // Checks the dialog by its label text rather than its class; button() returns null when
         // the label is absent.
-        assertTrue(button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "封号提示") != null);
+        Dialog banned = ShadowDialog.getLatestDialog();
+        assertNotNull("the notice showed no dialog; " + describeLogin(), banned);
+        assertNotNull("the notice's dialog lacks its title; " + describeDialog(),
+                button(banned.getWindow().getDecorView(), "封号提示"));
         click("确认");
         assertEquals(StartActivity.class.getName(), nextScreen());
     }
@@ -225,20 +279,21 @@
         // Logging the same id in from a second device kicks the app's session, and the app shows a
         // dialog offering to log in again or to exit.
         ImSession other = device(me, "viewer");
-        Backends.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the exit dialog after the first kick",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(me, other.getLoginUser());
         // Choosing to log in again takes the id back: the second session's login user becomes
         // empty and the app is online again.
         click("重新登录");
-        Backends.waitUntil(() -> other.getLoginUser().isEmpty());
-        assertTrue(ImRelay.getInstance().isOnline(me));
+        waitFor("the second device to lose its login", () -> other.getLoginUser().isEmpty());
+        assertTrue("the app did not get its IM login back; " + describeLogin(), ImRelay.getInstance().isOnline(me));
 
         // A second kick shows the dialog again; this time exit drops the app login and restarts at
         // StartActivity.
         other.login(me, null);
-        Backends.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the exit dialog after the second kick", () -> ShadowDialog.getLatestDialog().isShowing());
         click("退出");
-        assertFalse(UserInfoManager.INSTANCE.hasLogin());
+        assertFalse("exit left the app login in place; " + describeLogin(), UserInfoManager.INSTANCE.hasLogin());
         assertEquals(StartActivity.class.getName(), nextScreen());
     }
 
